An action is created today from an object and a bare integer that says what to do with it. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when it runs, possibly far from the code that made it. The branches are also labelled with plain numbers that mean nothing without the header comment.

We want a way to create each of the five actions that accepts only the right type of object, and branches that can be read without a lookup. Code that passes an object and an integer must keep working exactly as now, including the catch-all for other integers.

The class picks its action in `when (mRight)`, and each branch casts `mLeft` to the type that branch needs. The integer is therefore a hidden type tag: 0 means `LocationManagerCompat.f_2`, 1 means `PlayerControlView`, 2 means `AppStartTrace`, 3 means `ExternalNetworkListSendingFragment`, and everything else means `RecyclerComponent`. That relation exists only in the casts and in the header comment. The compiler knows nothing about it, so whoever creates the object has to get it right by hand.

The header already admits the consequence, namely that a mismatched pair fails with a ClassCastException when run. The timing is the awkward part. A runnable is normally handed over to be executed later, so the stack trace probably shows the code that ran it and not the code that chose the wrong number. The mistake is made at construction, and that is where it should be caught.

Take a `PlayerControlView` paired with 2. Under the present lines this compiles, and running it reaches `mLeft as AppStartTrace`, which throws. With the new lines, the same intent is written as `ActionRunnable.forAppStartTrace(view)`, and that does not compile because the parameter is an `AppStartTrace`. The right call, `ActionRunnable.forPlayerControlView(view)`, stores kind 1 and ends in `g()` just as the pair with 1 does today.

The catch-all hides a second kind of slip. If someone types 13 where 3 was meant and passes an onboarding fragment, no branch reports an unknown kind. The value falls into `else`, and the cast to `RecyclerComponent` fails with a message about a type that the author never had in mind. A factory that takes `ExternalNetworkListSendingFragment` removes the number from the calling code, so there is nothing left to mistype.

I considered splitting the class into five small `Runnable` classes, one for each action. That would be the cleanest model, but anything that constructs this class with an object and an integer would have to change with it, and this work should stay inside one file. An enum in place of the integer has the same compatibility problem and still would not link a kind to its object type. Typed factories in a companion object give the compile-time check while the constructor stays as it is, so code can move over one call at a time.

The numbers become private constants named after the type that each branch handles. I name them by type and not by action because the call to `g()` says little about its purpose, and a guessed action name could mislead. They stay private because a public constant would invite people to combine it with an arbitrary object again, which is the very mistake the factories prevent. The constants for the four matched branches keep the values 0 to 3, so an existing integer selects the same branch as before.

The recycler action needs some care. It has no number of its own today, since `else` takes every value other than 0 to 3. I give its factory the value 4, which falls into `else` and calls `applySunkEdges(true, true)`. I deliberately do not turn `else` into a branch for 4 with an error for the rest, because a caller that passes 17 with a `RecyclerComponent` gets the sunken edges now and has to keep getting them. A comment at `else` records this, so that nobody later tightens it by accident.

For the fragment, the factory parameter is `ExternalNetworkListSendingFragment` and not the wider `BaseExternalOnboardingFragment<*>`. The local variable in that branch has the base type, but the cast is to the subclass, so accepting the base type would let through fragments that still fail at run time. The same rule applies to all five: the parameter type is exactly the type in the cast. The header comment also has to change, because it should send readers to the factories first and keep the ClassCastException warning for direct use of the constructor.

A test should pin down that each factory reaches its own branch, for example that the runnable from `forPlayerControlView` calls `g()` and that the one from `forOnboardingFragment` calls `goForward()` on the strategy. It should also fix the compatible side: constructing directly with 0 to 3 selects the same branches, a `RecyclerComponent` with 4 and with 17 both get `applySunkEdges(true, true)`, and a mismatched pair given to the constructor still throws a ClassCastException only when run. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,9 +1,12 @@
 /*
- * Runs one of five unrelated actions on one object, with the integer choosing the branch; each
- * branch casts the object to its own type, so a mismatched pair fails with a ClassCastException
- * when run. Kind 0 clears f on a location listener and reports a null location to it, 1 calls g on
- * a player control view, 2 adds draw subtraces to an app start trace, 3 moves an onboarding
- * fragment's strategy forward, and any other value applies sunken edges to a recycler component.
+ * Runs one of five unrelated actions on one object, with the integer choosing the branch. Prefer
+ * the factories in the companion object: each takes only the type that its branch works on, so a
+ * wrong object does not compile. The constructor accepts any pair, and as each branch casts the
+ * object to its own type, a mismatched pair fails with a ClassCastException when run.
+ *
+ * Kind 0 clears f on a location listener and reports a null location to it, 1 calls g on a player
+ * control view, 2 adds draw subtraces to an app start trace, 3 moves an onboarding fragment's
+ * strategy forward, and any other value applies sunken edges to a recycler component.
  */
 package app.tasks2
 
@@ -22,15 +25,15 @@
     {
         when (mRight)
         {
-            0 ->
+            KIND_LOCATION_LISTENER ->
             {
                 val listener = mLeft as LocationManagerCompat.f_2
                 listener.f = null
                 listener.onLocationChanged(null as Location?)
             }
 
-            1 -> (mLeft as PlayerControlView).g()
-            2 ->
+            KIND_PLAYER_CONTROL_VIEW -> (mLeft as PlayerControlView).g()
+            KIND_APP_START_TRACE ->
             {
                 val trace = mLeft as AppStartTrace
 
@@ -62,13 +65,41 @@
                 trace.c(builder)
             }
 
-            3 ->
+            KIND_ONBOARDING_FRAGMENT ->
             {
                 val fragment : BaseExternalOnboardingFragment<*> = mLeft as ExternalNetworkListSendingFragment
                 fragment.strategy.goForward()
             }
+            // Stays a catch-all: KIND_RECYCLER_COMPONENT lands here, and so does any other integer
+            // given to the constructor.
             else -> (mLeft as RecyclerComponent).applySunkEdges(true, true)
         }
     }
 
+    companion object
+    {
+        private const val KIND_LOCATION_LISTENER = 0
+        private const val KIND_PLAYER_CONTROL_VIEW = 1
+        private const val KIND_APP_START_TRACE = 2
+        private const val KIND_ONBOARDING_FRAGMENT = 3
+        private const val KIND_RECYCLER_COMPONENT = 4
+
+        // The parameter type of each factory is exactly the type that its branch in run casts to.
+
+        fun forLocationListener(listener : LocationManagerCompat.f_2) : ActionRunnable =
+                ActionRunnable(listener, KIND_LOCATION_LISTENER)
+
+        fun forPlayerControlView(view : PlayerControlView) : ActionRunnable =
+                ActionRunnable(view, KIND_PLAYER_CONTROL_VIEW)
+
+        fun forAppStartTrace(trace : AppStartTrace) : ActionRunnable =
+                ActionRunnable(trace, KIND_APP_START_TRACE)
+
+        fun forOnboardingFragment(fragment : ExternalNetworkListSendingFragment) : ActionRunnable =
+                ActionRunnable(fragment, KIND_ONBOARDING_FRAGMENT)
+
+        fun forRecyclerComponent(component : RecyclerComponent) : ActionRunnable =
+                ActionRunnable(component, KIND_RECYCLER_COMPONENT)
+    }
+
 }
